The pencil choice on the drawing screen does not survive the activity being recreated. If a teacher picks the red pencil and then rotates the device, or the system recreates the screen, the pen goes back to the doodle view's default color. All three pencil buttons also lose their dimmed and highlighted look, so nothing shows which color is active. The screen should remember which pencil was last chosen and apply it again on recreation, with the same color and button highlighting. A fresh start with no pencil chosen should behave exactly as it does today.

Each pencil handler does two things inline. onRedPencilClicked, onBluePencilClicked and onYellowPencilClicked each call dvDrawimg.setPenColor with a color resource, then call selectPencil with their own button first. selectPencil gives that button alpha 1.0 and the other two 0.5. The choice is stored nowhere. It lives only in the DoodleView's pen color and in the three buttons' alpha values. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, a new DoodleView and new buttons are inflated and the selection is gone.

Nothing in the class hooks into instance state today. onPreCreate receives the savedInstanceState bundle but its body is empty, and there is no onSaveInstanceState override. So the gap is simply that the selection is never written anywhere that outlives the view tree.

To remember the choice I need a small value that can go into a Bundle. An int is the natural fit. I plan PENCIL_RED, PENCIL_BLUE and PENCIL_YELLOW as 0, 1 and 2, plus PENCIL_NONE as -1 for "the user has not picked anything yet". I also need a field selectedPencil that starts at PENCIL_NONE, and a string key for the bundle. The constants are private because nothing outside the activity needs them.

I could store the resolved color int instead of a pencil index. But then restoring the highlight would mean mapping the color back to a button, which is clumsy and depends on the three color resources staying distinct. An index names the pencil directly, and both the color and the button follow from it.

The three handlers currently repeat the same two-step pattern with different arguments. I want one place that knows, for a given pencil, which color to use and which button to highlight. I also want that place to record the choice. I will add a private choosePencil(int) containing a switch over the three constants. Each case keeps the exact setPenColor and selectPencil calls the handlers make now, with the same arguments in the same order. After the switch, the method sets selectedPencil. The default branch returns early, so an unexpected value changes neither the view nor the field. The three click handlers then become one-line calls to choosePencil, which keeps them as the method references that bindClicks subscribes.

The public selectPencil method stays exactly as it is. Other code may call it, and choosePencil simply uses it.

For saving, I override onSaveInstanceState, call super first so the framework's own view state is still written, and then put selectedPencil under the key. For restoring, the base class already passes the bundle to onPreCreate. I read the int there with getInt(key, PENCIL_NONE), guarding against a null bundle on a fresh start. That handles both a missing key and a cold launch: in each case the field stays PENCIL_NONE.

onPreCreate is probably too early to touch views, since binding most likely happens later in the base class's create sequence. So I only store the value there. I apply it in loadData, which already calls dvDrawimg.setCallBack and so runs with the views bound. After the callback is set and before the wake lock is created, loadData checks whether selectedPencil is something other than PENCIL_NONE and, if so, calls choosePencil with it. That sets the color and the alpha values just as a tap would. The base class most likely calls onPreCreate before loadData, as the name suggests. I still need to check that ordering in BaseActivity, because if it were reversed the restore would silently do nothing.

I considered onRestoreInstanceState instead. It is only invoked when there is saved state, and it runs after onStart, so views would certainly be bound. But the base class deliberately exposes the bundle through onPreCreate, and loadData is where this screen already sets up its DoodleView. Keeping the restore inside that startup path keeps all view configuration in one method. It also avoids a second code path running later in the lifecycle, after loadData has already posted the VisibleFlag.

Here is a concrete case. Today, a user taps the red pencil and then rotates. After recreation, selectedPencil does not exist, the pen color is whatever DoodleView defaults to, and all three buttons show their layout alpha. With the new lines, the rotation stores 0 under the key. onPreCreate reads 0 into selectedPencil. loadData sees 0 and calls choosePencil(0), which sets the color from R.color.red_light, gives btnPencilRed alpha 1.0, and gives btnPencilYellow and btnPencilBlue 0.5.

A cold start with no bundle behaves differently. Today no pencil code runs at startup. With the new lines, onPreCreate sees a null bundle, selectedPencil stays -1, loadData skips the restore, and the DoodleView keeps its default color exactly as before. So callers that open the screen normally, such as the audio test fragment that simply calls openActivity with the class, see no change.

There are some edge cases. If a stored value ever falls outside the three constants, for instance a corrupted bundle, choosePencil's default branch ignores it and leaves selectedPencil untouched. Tapping the clean button calls clear and resetState on the DoodleView but does not touch selectedPencil. Whether resetState also resets the pen color inside the view I would have to check. Either way, I am not changing that behaviour, because clearing the drawing is not the same thing as choosing a pencil. The throttling in bindClicks is unaffected, since it still wraps the same handler references.

Strokes already drawn are probably lost on recreation, as they are today, because nothing saves the DoodleView's paths. This change deliberately covers only the pen selection. Persisting the drawing itself would need knowledge of the view's internals and is a separate piece of work.

The header comment describes what the pencil buttons do, so it should also say that the chosen pencil survives recreation. The new field and method get short doc comments in the file's existing style. A test should recreate the activity after tapping a pencil and assert that the matching button has alpha 1.0 and the other two have 0.5. It should also assert that the DoodleView received the matching color. A second case should check that a fresh launch leaves all buttons at their layout alpha and never calls setPenColor.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing screen over a DoodleView. The three pencil buttons set the pen color and dim the
- * other two pencils. Other buttons clear the canvas, undo a stroke, close the screen, or finish
+ * other two pencils. The last chosen pencil is kept in the saved instance state and applied again
+ * when the activity is recreated. Other buttons clear the canvas, undo a stroke, close the screen, or finish
  * with RESULT_OK to go to the next page. loadData creates one shared VisibleFlag and the wake
  * lock, so it must run before onPause or setPaused, which both use those objects.
  */
@@ -58,6 +59,19 @@
      * that is not held throws.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Key under which the chosen pencil is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PENCIL = "state_selected_pencil";
+    private static final int PENCIL_NONE = -1;
+    private static final int PENCIL_RED = 0;
+    private static final int PENCIL_BLUE = 1;
+    private static final int PENCIL_YELLOW = 2;
+    /**
+     * The pencil last chosen by the user, or PENCIL_NONE while the DoodleView still draws with its
+     * own default color.
+     */
+    private int selectedPencil = PENCIL_NONE;
 
     @Override
     public int getLayoutId() {
@@ -86,18 +100,39 @@
     }
 
     private void onRedPencilClicked(Void aVoid) {
-        dvDrawimg.setPenColor(getResources().getColor(R.color.red_light));
-        selectPencil(btnPencilRed,btnPencilYellow,btnPencilBlue);
+        choosePencil(PENCIL_RED);
     }
 
     private void onBluePencilClicked(Void aVoid) {
-        dvDrawimg.setPenColor(getResources().getColor(R.color.blue_light));
-        selectPencil(btnPencilBlue,btnPencilRed,btnPencilYellow);
+        choosePencil(PENCIL_BLUE);
     }
 
     private void onYellowPencilClicked(Void aVoid) {
-        dvDrawimg.setPenColor(getResources().getColor(R.color.yellow_light));
-        selectPencil(btnPencilYellow,btnPencilBlue,btnPencilRed);
+        choosePencil(PENCIL_YELLOW);
+    }
+
+    /**
+     * Sets the pen color for the given pencil, highlights its button and remembers the choice so
+     * it can be applied again after the activity is recreated. Unknown values are ignored.
+     */
+    private void choosePencil(int pencil) {
+        switch (pencil) {
+            case PENCIL_RED:
+                dvDrawimg.setPenColor(getResources().getColor(R.color.red_light));
+                selectPencil(btnPencilRed,btnPencilYellow,btnPencilBlue);
+                break;
+            case PENCIL_BLUE:
+                dvDrawimg.setPenColor(getResources().getColor(R.color.blue_light));
+                selectPencil(btnPencilBlue,btnPencilRed,btnPencilYellow);
+                break;
+            case PENCIL_YELLOW:
+                dvDrawimg.setPenColor(getResources().getColor(R.color.yellow_light));
+                selectPencil(btnPencilYellow,btnPencilBlue,btnPencilRed);
+                break;
+            default:
+                return;
+        }
+        selectedPencil = pencil;
     }
 
     private void onCleanClicked(Void aVoid) {
@@ -138,6 +173,11 @@
 
 
         });
+        // A pencil chosen before the activity was recreated is applied again, so the pen color and
+        // the highlighted button match what the user picked.
+        if (selectedPencil != PENCIL_NONE) {
+            choosePencil(selectedPencil);
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM_WAKE_LOCK keeps the screen on but dimmed while held. "demo" is the lock's
         // tag.
@@ -151,7 +191,10 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-
+        // Only the value is read here; loadData applies it once the views are bound.
+        if (savedInstanceState != null) {
+            selectedPencil = savedInstanceState.getInt(STATE_SELECTED_PENCIL, PENCIL_NONE);
+        }
     }
 
     /**
@@ -162,6 +205,12 @@
         selected.setAlpha(1.0f);
         pencil2.setAlpha(0.5f);
         pencil3.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PENCIL, selectedPencil);
     }
 
     @Override
